Looking up a section by ID and replacing a section by ID each contain their own copy of the same search through the section array. The two loops are written differently, and nothing keeps them agreeing on which section counts as the match. There should be one lookup that both operations share, so they always act on the same section. Behaviour must not change.

At present `getSection` walks `Sections` with an enhanced for loop and returns the first section whose `ID` equals the requested id. If none matches, it returns `Section.empty`. `replaceSection` runs its own indexed loop with a `replacePosition` variable set to -1, a `break` on the first match, and a later check before it writes into the array. Both loops answer the same question: where is the first section with this ID? They answer it in two different shapes. A change to the matching rule, such as a different comparison, would have to be made in both places, and it would be easy to update only one. The getter and the replacer would then disagree about which section a given ID refers to.

I want a single private helper that returns the index of the first matching section, or -1 when there is none. Both public methods then become short wrappers around it. `getSection` maps -1 to `Section.empty` and otherwise returns the element at that index. `replaceSection` writes into the array only when the index is not -1. The code already suggests another route: `replaceSection` could call `getSection` and then search the array again for that object. That means a second pass, and it needs special handling for the `Section.empty` sentinel, so an index-based helper is the cleaner common ground. I keep the helper private so that no new public surface appears. `getSection` and `replaceSection` keep their names and signatures, because the combiner, the data provider and the parser probably depend on them.

Edge cases have to come out exactly as today. The comparison stays `Sections[i].ID.equals(id)`, with the section's ID as the receiver. A section whose ID is null therefore still throws as soon as the scan reaches it, and a null `id` argument still matches nothing. The first match still wins. `replaceSection` still changes the array in place and never appends. An empty `Sections` array yields -1, which gives `Section.empty` or a no-op, as now. The Javadoc on `replaceSection` remains accurate, so it stays as it is.

Example: take sections with IDs "A", "B", "A". Today `getSection("A")` returns the object at index 0, and `replaceSection("A", x)` puts `x` at index 0 and leaves index 2 untouched. With the helper, the index is 0 in both cases, so the results are the same. For `getSection("C")` the helper returns -1, the method returns `Section.empty`, and `replaceSection("C", x)` leaves the array unchanged, which again matches the old behaviour.

The tests should pin down this agreement. Getting and replacing with a duplicated ID should both act on the first occurrence. A missing ID should give back the identical `Section.empty` instance and leave the array unchanged after a replace. Replacing a section and then calling `getSection` with the same ID should return the new object.

@@ -29,10 +29,8 @@
     }
 
     public Section getSection(String id){
-		for (Section section : Sections)
-			if (section.ID.equals(id))
-				return section;
-		return Section.empty;	
+		int position = indexOfSection(id);
+		return position == -1 ? Section.empty : Sections[position];
 	}
 
 	/**
@@ -40,18 +38,19 @@
 	 * it does nothing and never appends.
 	 */
 	public void replaceSection(String id, Section section){
-		int replacePosition = -1;
-		for (int i = 0; i<Sections.length; i++){
-			Section sectionCurrent = Sections[i];
-			if (sectionCurrent.ID.equals(id)) {
-				replacePosition = i;
-				break;
-			}
-		}
+		int position = indexOfSection(id);
+		if (position != -1)
+			Sections[position] = section;
+	}
 
-		if (replacePosition != -1) {
-			Sections[replacePosition] = section;
-		}
+	/**
+	 * Position of the first section whose ID equals the given one, or -1 when none does.
+	 */
+	private int indexOfSection(String id){
+		for (int i = 0; i < Sections.length; i++)
+			if (Sections[i].ID.equals(id))
+				return i;
+		return -1;
 	}
 
 	@Override
